Switching the float-ball menu between its two spacing schemes does nothing visible until the whole row is rebuilt. Today a new spacing setting is only stored, and the entries already on screen keep their old margins until the next reload. That reload re-inflates every entry and fetches every icon again just to move a few margins. Toggling spacing should re-space the entries already in the row straight away, using the same margins a fresh reload would give. Later reloads should keep honouring the setting, and the value the setter returns should not change.

Right now `setSpacingEnabled` only assigns the field and returns the argument. The margins are decided in one place: the loop in `layoutItems`, which builds a fresh `LayoutParams` for each inflated entry and picks margins from `spacingEnabled`, `firstItem` and whether `i` is the last index of `visibleItems`. The header comment says so openly: the setting only takes effect on the next reload. So a caller that flips spacing has two choices. It can live with stale margins, or it can call `reload`, which does `removeAllViews` and inflates every entry again, re-running Glide for each icon.

FloatBallView calls `setSpacingEnabled(true)` and `setSpacingEnabled(false)` as the ball moves between sides, and it also calls `reload`. That path still has to work. But the spacing flag on its own should be enough to re-space the row, because nothing about the entries' content changes, only their horizontal margins.

The cause is that the margin rules live inline in the inflation loop, so nothing outside that loop can use them. I want the rules in one private method that takes the params plus two facts about the entry's position, first and last, and sets the margins for the current mode. `layoutItems` calls it while building the row. `setSpacingEnabled` calls it for each child already in the row. With a single source for the numbers, a reload and a live toggle always agree.

I pass booleans rather than an index and a count because the existing rules are phrased that way, and because the precedence matters. In spacing mode the first-entry branch is checked before the last-entry branch, so a lone entry gets 22/11 and not 11/22. The helper keeps that order: first wins, then last, then the middle case. Without spacing, `last` is ignored, so the first entry gets 24/22 and the rest 0/22, as today. In `layoutItems` I pass `firstItem` and `i == visibleItems.size() - 1`, then clear `firstItem` after the call. Every visible entry is added, so `firstItem` is true exactly when `i` is 0, and behaviour is unchanged there. The long margin comment moves onto the helper, where the numbers now live.

For the live toggle, I walk `getChildCount()` children. `reload` clears the row and `layoutItems` only adds menu entries, so every child is an entry, in visible order. Child `i` counts as first when `i == 0` and last when `i == count - 1`, which matches what the inflation loop would decide. Each child gets a new WRAP_CONTENT `LayoutParams` with fresh margins through `setLayoutParams`. That replaces the params passed to `addView` with an equal object apart from the margins, and it requests a layout, so the row re-spaces without any re-inflation or icon reload.

One alternative the code suggests is to make `setSpacingEnabled` call `reload`. That is simpler, but it is exactly the cost I want to avoid, and the caller already reloads on its own when it needs to, so it would rebuild twice. Another is to read the existing params from each child and mutate their margins. Building fresh params is no longer and does not depend on casting whatever `getLayoutParams` returns.

Edge cases. If `activity` is null, `ScreenUtil.scaleByWidth` has nothing to scale against, and `layoutItems` never adds entries without an activity anyway. So the loop is guarded by `activity != null` and the setter only stores the flag. An empty row means the loop runs zero times. Calling the setter before the first reload also hits an empty row, and the later reload picks the flag up. Calling it with the same value re-applies identical margins, which is harmless. The return value still echoes the argument, so existing callers see no difference. `reload` after a toggle rebuilds with the same numbers the toggle already applied.

Two worked examples. Take a row of three visible entries built with spacing off: left/right margins are 24/22, 0/22, 0/22 in scaled units. Today, `setSpacingEnabled(true)` leaves those margins on screen until a reload. After the change, the same call immediately gives 22/11, 11/11, 11/22. A single-entry row toggled from spacing off to on goes from 24/22 to 22/11 at once, the same value the first-entry branch gives during a reload.

The header comment about the setter taking effect only on reload becomes false, so I rewrite that sentence. I also add a short comment in the setter explaining the activity guard. The `firstItem` field comment stays accurate: it is still reset per pass and still marks the first visible entry.

A test should build a layout with an activity and three visible items and reload with spacing off. It should then toggle spacing on without reloading and assert each child's left and right margins equal the spacing-mode values. A second case should check that reloading afterwards gives the same margins. A third should check that the single-entry case stays at 22/11. A fourth should check that toggling with a null activity adds no views and throws nothing.

@@ -4,7 +4,8 @@
  * clears the row and inflates one entry for each item whose is_show is 1. Each entry gets a
  * 28-unit icon loaded by Glide, a 14-unit grey label, and margins chosen by spacing mode and by
  * its place in the row. A click goes through MenuItemClickListener, which reads activity and
- * itemClickListener from this layout. setSpacingEnabled only takes effect on the next reload.
+ * itemClickListener from this layout. setSpacingEnabled re-spaces the entries already in the row
+ * at once and also applies to every later reload.
  */
 package com.valtavo.msdk.custom.view;
 
@@ -99,27 +100,8 @@
                             .into(iv_icon);
                 }
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // Spacing mode with three entries gives margins 22/11, 11/11, 11/22, so neighbours
-                // sit 22 apart and both outer edges get 22; a single entry takes the firstItem
-                // branch and gets 22/11. Without spacing, the first entry gets 24/22 and later
-                // ones 0/22.
-                if (spacingEnabled) {
-                    if (firstItem) {
-                        params.setMargins(ScreenUtil.scaleByWidth(activity, 22), 0, ScreenUtil.scaleByWidth(activity, 11), 0);
-                        firstItem = false;
-                    } else if (i == visibleItems.size() - 1) {
-                        params.setMargins(ScreenUtil.scaleByWidth(activity, 11), 0, ScreenUtil.scaleByWidth(activity, 22), 0);
-                    } else {
-                        params.setMargins(ScreenUtil.scaleByWidth(activity, 11), 0, ScreenUtil.scaleByWidth(activity, 11), 0);
-                    }
-                } else {
-                    if (firstItem) {
-                        params.setMargins(ScreenUtil.scaleByWidth(activity, 24), 0, ScreenUtil.scaleByWidth(activity, 22), 0);
-                        firstItem = false;
-                    } else {
-                        params.setMargins(ScreenUtil.scaleByWidth(activity, 0), 0, ScreenUtil.scaleByWidth(activity, 22), 0);
-                    }
-                }
+                applyMargins(params, firstItem, i == visibleItems.size() - 1);
+                firstItem = false;
 
                 addView(layout, params);
                 // The listener keeps this entry's own model, so each click opens that item's
@@ -128,6 +110,30 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the horizontal margins of one entry for the current spacing mode. Spacing mode with
+     * three entries gives margins 22/11, 11/11, 11/22, so neighbours sit 22 apart and both outer
+     * edges get 22; a single entry counts as first and gets 22/11. Without spacing, the first
+     * entry gets 24/22 and later ones 0/22.
+     */
+    private void applyMargins(LayoutParams params, boolean first, boolean last) {
+        if (spacingEnabled) {
+            if (first) {
+                params.setMargins(ScreenUtil.scaleByWidth(activity, 22), 0, ScreenUtil.scaleByWidth(activity, 11), 0);
+            } else if (last) {
+                params.setMargins(ScreenUtil.scaleByWidth(activity, 11), 0, ScreenUtil.scaleByWidth(activity, 22), 0);
+            } else {
+                params.setMargins(ScreenUtil.scaleByWidth(activity, 11), 0, ScreenUtil.scaleByWidth(activity, 11), 0);
+            }
+        } else {
+            if (first) {
+                params.setMargins(ScreenUtil.scaleByWidth(activity, 24), 0, ScreenUtil.scaleByWidth(activity, 22), 0);
+            } else {
+                params.setMargins(ScreenUtil.scaleByWidth(activity, 0), 0, ScreenUtil.scaleByWidth(activity, 22), 0);
+            }
+        }
     }
 
     /**
@@ -161,8 +167,19 @@
      * 切换菜单项的边距方案
      */
     public boolean setSpacingEnabled(boolean spacingEnabled) {
+        this.spacingEnabled = spacingEnabled;
+        // Entries already in the row take the new margins at once, without being inflated again.
+        // Without an activity there is nothing to scale by, and layoutItems adds no entries then.
+        if (activity != null) {
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                android.view.View child = getChildAt(i);
+                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                applyMargins(params, i == 0, i == count - 1);
+                child.setLayoutParams(params);
+            }
+        }
         // Echoes the value passed in rather than the previous setting.
-        this.spacingEnabled = spacingEnabled;
         return spacingEnabled;
     }
 
